A route response is written into the driver navigator whatever order the navigator is on when it arrives. If the driver moves to another order while a request is still out, the pick-up and drop-off points of the earlier order end up attached to the new one.

Points should be kept only if the navigator is still on the order the latest request was made for, counting "no order" as an order of its own. Otherwise they should stay cleared and the log should say why. Responses that arrive before any request should be accepted as today.

The two halves of DriverRouteCallback share nothing but the owner. getOrderInfo puts an order id into the request, taken from the owner's orderInfo or "" when there is none. onRouteBytes clears the points and, once it has a usable result, finishes with setOdPoints(res.odPoints). Nothing at that last step asks which order the request was for. The header comment says as much: both methods work on the owner's fields at call time, and call time is different for the question and the answer.

Take an owner on order "A1". getOrderInfo sends "A1", the owner then moves to "B2", and the response for "A1" arrives. Under the present lines the points are cleared and then filled with those of "A1", so the navigator is on "B2" with the wrong pick-up and drop-off. With the new lines the callback has remembered "A1", compares it with "B2", logs that the order changed and returns, leaving the points null. If the owner is still on "A1", the comparison holds and the points are stored exactly as now.

The place to fix this is the callback itself, because it both supplies the id and receives the answer. DriverNavigator creates it once, in a field initialiser with itself as the argument, so one instance serves successive orders and can carry the memory from one call to the next. The OrderSource methods take no request token, so the callback has to keep the id on its own side. Matching on something inside the decoded response would be stronger, but I would have to check whether the message carries an order id at all, and I don't want to rest the change on a guess.

I compare the order id only, not the destination or the waypoints. Those probably change during one order, for instance between pick-up and trip, and a response for the same order is still worth having then. Discarding it would take points away from callers who rightly get them today. The order id is the narrowest thing that tells a foreign response from a late but valid one.

The absent values need care. A missing orderInfo already turns into "", and I keep that, so a request made without an order matches only while there is still no order. If "A1" is requested and the order is then removed, the response no longer matches and the points of a finished order do not come back. getOrderId might also return null, so the comparison treats two nulls as equal. Because null can be a real id, a bare String field could not also mean "no request yet". A small immutable holder settles that: the field is null until the first getOrderInfo, and in that state onRouteBytes accepts the response as before.

Timing matters as well. The request and the response probably run off the thread that changes the order, so the field is volatile and the holder has a final id. getOrderInfo reads the id once into a local, so the id sent and the id remembered cannot differ. onRouteBytes takes its copy of the remembered request on entry, before decoding. If a new request for "B2" begins while the "A1" bytes are being decoded, the response is still judged as an answer to "A1". The owner's current id, on the other hand, is read as late as possible, just before the points are stored.

Two gaps remain, and I accept both. If "A1" and "B2" have both been requested before the answer to "A1" comes in, the remembered id is already "B2" and the late answer passes; without an identifier on the response I can't tell the two apart. A queue of outstanding requests would not help, since one request that never gets an answer would shift every later pairing. There is also a tiny window between the comparison and setOdPoints, which only a lock shared with the owner would close.

The early clearing stays where it is, also for a response that is then dropped. When the remembered order is not the current one, whatever points the owner holds most likely belong to the earlier order too, so null is the honest state. The engine type in setNaviEngine keeps its own read of orderInfo, because it plays no part in the comparison. The header comment has to change, since it says the points are written back without any condition, and so does the comment above the final setOdPoints call.

A test should pin down a switch from "A1" to "B2" between getOrderInfo and onRouteBytes, expecting null points, and the same sequence without the switch, expecting the decoded ones. It should also cover a request with no order followed by an order being set, an order removed before its response, and a response with no earlier request, which must still be stored. One more check is that the built request carries the same id as before, including "" when orderInfo is missing.

@@ -1,9 +1,10 @@
 /*
  * Connects a DriverNavigator to the order-route source. getOrderInfo builds an OrderInfo2 from the
  * owner's destination, start position, config, order and waypoints, plus values from
- * MapRouterConfig and DriverInfoHolder. onRouteBytes decodes a Wire-encoded DriverOrderRouteRes
- * and writes its odPoints back into the owner. Both methods read or write the owner's fields at
- * call time, so the owner must not be null.
+ * MapRouterConfig and DriverInfoHolder, and remembers which order the request is for. onRouteBytes
+ * decodes a Wire-encoded DriverOrderRouteRes and writes its odPoints back into the owner, but only
+ * while the owner is still on the order of the latest request. Both methods read or write the
+ * owner's fields at call time, so the owner must not be null.
  */
 package com.didi.map.sdk.sharetrack.soso.inner.driver;
 
@@ -18,14 +19,41 @@
 
 class DriverRouteCallback implements OrderSource {
     final DriverNavigator owner;
+    // The order of the latest request, or null before the first one. Volatile because requests and
+    // responses may be handled on different threads.
+    private volatile RequestedOrder lastRequest;
 
     DriverRouteCallback(DriverNavigator owner) {
         this.owner = owner;
     }
 
+    // The id of the order the owner is on now, or "" when it has none.
+    private String currentOrderId() {
+        return this.owner.orderInfo == null ? "" : this.owner.orderInfo.getOrderId();
+    }
+
+    /**
+     * The order that one route request was made for. It is a class of its own because the id may be
+     * null, which must stay distinct from there having been no request.
+     */
+    private static final class RequestedOrder {
+        final String orderId;
+
+        RequestedOrder(String orderId) {
+            this.orderId = orderId;
+        }
+
+        boolean matches(String otherId) {
+            return this.orderId == null ? otherId == null : this.orderId.equals(otherId);
+        }
+    }
+
     @Override
     public void onRouteBytes(byte[] byteString) {
         TrackLogger.log("Downloader-doRouteGet");
+        // Taken on entry, so that a request starting during the decoding is not mistaken for the
+        // one answered here.
+        RequestedOrder request = this.lastRequest;
         // The points are cleared first so that a failed parse or a null result leaves nothing from
         // an earlier response behind.
         this.owner.setOdPoints(null);
@@ -46,13 +74,24 @@
             return;
         }
 
-        // Only a successfully parsed response restores the pick-up and drop-off points.
+        // The owner may have moved to another order since the request; the points of the earlier
+        // order are then dropped and stay null. Without any request there is nothing to compare.
+        if (request != null && !request.matches(this.currentOrderId())) {
+            TrackLogger.log("driver-mDownloader-doRouteGet- order changed since request");
+            return;
+        }
+
+        // Only a successfully parsed response for the current order restores the pick-up and
+        // drop-off points.
         this.owner.setOdPoints(res.odPoints);
     }
 
     @Override
     public OrderInfo2 getOrderInfo() {
         TrackLogger.log("Downloader-doParamGet");
+        // Read once, so that the id sent and the id remembered for the response are the same.
+        String orderId = this.currentOrderId();
+        this.lastRequest = new RequestedOrder(orderId);
         // toPoint stays null when the owner has no destination. Otherwise only latitude and
         // longitude are copied into a fresh NavLocation, and its other fields keep their defaults.
         NavLocation navLocation = null;
@@ -72,7 +111,7 @@
                 .setStaticParameter(String.valueOf(MapRouterConfig.getInstance().getStaticParameter()))
                 .setFromPoint(this.owner.startPosition) //位置点
                 .setToPoint(navLocation) //终点的位置点
-                .setOrderId(this.owner.orderInfo == null ? "" : this.owner.orderInfo.getOrderId())
+                .setOrderId(orderId)
                 .setNaviEngine(String.valueOf(this.owner.orderInfo == null ? 0 : this.owner.orderInfo.getNaviEngineType()))
                 .setBizType(Integer.valueOf(DriverInfoHolder.getInstance().getProductId()))
                 .setDriverId(DriverInfoHolder.getInstance().getDriverId())
